The browser screen's header always shows the title the caller passed in, no matter where the user goes. After following a link to another page, the header still carries the banner's label, so it no longer matches the page on screen. If no title was passed, the header stays blank for the whole visit. The header should show the current page's own title while browsing. The caller's title should stay on the entry page and come back when the user returns to it. Titles that are just the page address or are empty should be ignored.

Right now the header text is set exactly once, in initActivity, from the intent extra. The same extra-reading pattern is used for the start URL. The mWebChromeClient has an onReceivedTitle override, but it only calls super and then does nothing. So every title the WebView reports is thrown away, and binding.title keeps whatever the intent gave it. This matters because AgentWeb is set up with OpenOtherPageWays.DERECT, so links open in the same WebView. A user can browse several pages deep while the header still names the first one.

From the caller side I know the banner adapter starts this screen with the banner text and the banner URL as extras. A sensible label for the entry page already exists, and I want to keep it. Replacing the header with the web page's title everywhere would lose the caller's wording on the first page, which is often shorter or more meaningful than a marketing page's <title>. So the rule I am settling on is this. While the WebView cannot go back, the caller's title wins, if there is one. Once there is history, the page's own title is shown.

I keep the intent title in a new private field. initActivity stores it there and then passes the same value to binding.title.setText. With no title extra this is still setText(null), just as it is now, so the start of the screen does not change at all. A single helper, called from both clients, decides what the header shows. It takes the WebView and a candidate title. If view.canGoBack() is false and the stored title is non-empty, it restores the stored title. Otherwise it shows the candidate, trimmed, but only if the candidate is usable.

"Usable" needs care, because WebView reports some poor titles. A null or blank title is rejected. Chromium-based WebViews also report the page address as the title when a page has no <title> element. Without a filter, the header would flash a long URL. I reject titles for which URLUtil.isNetworkUrl, isDataUrl or isAboutUrl is true. I also reject a title that equals view.getUrl() or is that URL with its scheme stripped, which I check by whether the URL ends with "://" plus the title. I chose that exact comparison over a plain contains test on purpose. A real title such as a single word that happens to appear in the path should still be shown. When a title is rejected, the header simply keeps its previous text instead of going blank.

Why hook both onReceivedTitle and a new onPageFinished in mWebViewClient? onReceivedTitle is the natural place, but going back to a page restored from the back-forward cache does not always fire it again. onBackPressed calls goBack, and the header must follow that. onPageFinished does fire, and view.getTitle() then holds the restored page's title. Calling the helper from both places is harmless: running it twice with the same values sets the same text. The new onPageFinished calls super first, because AgentWeb's WebViewClient is a middleware class and its own chain should keep running. onPageStarted stays as it is.

Another approach the code suggests is to update the title in onBackPressed, right after goBack(). I am not doing that. goBack is asynchronous, so the WebView's title at that moment still belongs to the page being left. Going back is also not the only way history changes, since pages can navigate on their own.

Here is an example. The screen is opened with the title "Summer sale" and the banner URL. Today, tapping a link to a page whose <title> is "Help" leaves the header reading "Summer sale", and pressing back leaves it the same. With the new logic, the first page keeps "Summer sale" because canGoBack is false. The "Help" page shows "Help", and pressing back brings "Summer sale" back through the canGoBack check. A second example: the screen is opened with no title extra and the entry page has a <title> of "Docs". Today the header stays empty throughout. Now it shows "Docs", because the stored title is empty and the fallback to the page title applies even on the entry page. If that page had no <title>, the WebView would report its address. That is rejected, so the header stays empty as before rather than showing a raw URL.

Some edge cases. Client-side redirects on the first load can create a history entry. The caller's title would then give way to the landing page's title, which I think is acceptable. Titles with surrounding whitespace are trimmed before display. Long titles are probably already ellipsized by the header's layout attributes, but that still has to be checked in the layout. The helper reads binding from inside the anonymous client classes. That works because both clients only call back after initActivity has run and the binding exists.

Nothing callers rely on changes. The public static entry points, mAgentWeb, stringDecrypt and the intent extras stay as they are. The download dialog, the switch panel and back handling are untouched. The only visible difference is the header text once the user moves away from the first page, or when no title was supplied.

A test should pin these cases down. With a title extra, the header shows it on the first page and after going back to it. After loading a second page with a real <title>, the header shows that title. A page without a <title> does not put its URL in the header. With no extra at all, the entry page's own title appears. The existing test already reaches the WebView through mAgentWeb, so it can drive these navigations the same way.

@@ -38,12 +38,21 @@
 public class BrowserActivity extends BaseActivity<ActivityBrowserBinding> {
 
     public AgentWeb mAgentWeb;
+    // 调用方传入的标题，停留在首页时始终显示它
+    private String initialTitle;
     private WebViewClient mWebViewClient = new WebViewClient() {
         //页面开始加载
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        //页面加载完成：返回上一页时不一定会回调标题，这里再同步一次
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshTitle(view, view.getTitle());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -54,7 +63,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            refreshTitle(view, title);
         }
     };
 
@@ -77,7 +86,8 @@
         StringUtils.setCorners(context, binding.cardOne, 18, 18, 0, 0);
         StringUtils.setCorners(context, binding.cardTwo, 24, 24, 24, 24);
 
-        binding.title.setText(getIntent().getStringExtra(stringDecrypt("", 62)));
+        initialTitle = getIntent().getStringExtra(stringDecrypt("", 62));
+        binding.title.setText(initialTitle);
 
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.scroll, new LinearLayout.LayoutParams(-1, -1))
@@ -188,6 +198,33 @@
             return "_";
         }
         return fileName;
+    }
+
+    // 根据当前页面刷新标题：首页保留传入的标题，其余页面显示网页自身的标题
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() && initialTitle != null && !initialTitle.isEmpty()) {
+            binding.title.setText(initialTitle);
+            return;
+        }
+        if (isUsableTitle(view, pageTitle)) {
+            binding.title.setText(pageTitle.trim());
+        }
+    }
+
+    // 过滤空标题以及 WebView 在页面没有 <title> 时用地址代替的标题
+    private static boolean isUsableTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String title = pageTitle.trim();
+        if (URLUtil.isNetworkUrl(title) || URLUtil.isDataUrl(title) || URLUtil.isAboutUrl(title)) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url == null) {
+            return true;
+        }
+        return !url.equals(title) && !url.endsWith("://" + title);
     }
 
     private void onSwitchItem(String[] labels, View view, HashMap<String, Object> value, int position) {
